When a new article is created, its stock quantity is labelled with the article unit once, at the moment the blank article is prepared. At that point the unit is always piece. If the user then picks another unit in the form, the article is still saved with a stock quantity labelled piece, so the stock label disagrees with the unit stored on the article base. Articles added to the base while the form is open get no label from the creator at all. Every saved article should carry a stock label that matches the base's unit as it stands when the user saves.

Today `createObject` builds the edit model: a fresh `ArticleBase` whose `articleUnit` is `ArticleUnit.piece()`, and one `Article` in `articleView.articles`. At the very end it creates an `Article.ArticleStockQty` for that article and sets its `unit` to `Rendering.toString(articleView.articleBase.articleUnit)`. The comment above it says the label is the name of the base's unit, "which is piece unless changed". The comment admits that the unit can change, but nothing ever relabels the stock quantity. `save` hands the view straight to `SaveArticleWithVariantsTransaction`, so whatever label was computed before the form opened is what gets stored.

The cause is timing. The label is derived from a field the user edits afterwards. `createObject` runs before `ArticleForm` is shown, and `articleUnit` is part of the article base the form works on. Suppose a user creates an article and switches the unit from piece to some weight unit. The base is stored with the weight unit, while the article's `stockQty.unit` still holds the rendered name of the piece unit. Anything that later shows or compares the stock quantity by its label then contradicts the base.

The name of `SaveArticleWithVariantsTransaction` says the view can hold more than the one article it starts with, so variants can probably be added in the form. `createObject` attaches a stock quantity only to the first article. Any further article reaches `save` with whatever the form gave it, which is probably no stock quantity or one without a matching label. So the problem is not limited to the unit changing. It also covers articles the creator never saw.

The natural fix is to derive the label at the point where the data leaves the editor, because that is the first moment the final unit is known. I give the class one private helper that reads the base's current unit, renders it once, and walks every article in `articleView.articles`. For each article it makes sure a stock quantity exists and sets its `unit` to that rendered name. `save` calls the helper just before executing the transaction. `createObject` calls the same helper in place of its two inline lines, so both places share one rule for how the label is formed.

I considered a few other approaches. One is to keep the label and react to changes of the unit field inside the form. That would live in `ArticleForm`, which is used for more than creation, and it still would not reach variants that are added later. Another is to make the transaction compute the label itself. That changes backend behaviour for every caller of `SaveArticleWithVariantsTransaction`, including edits of existing articles, and the task is about the creator. A third is to drop the label from `createObject` entirely and only set it in `save`. That would leave the freshly created object in a different state than today, and `ArticleJobTest` and `ReportJobTest` call `createObject` directly and may rely on the stock quantity being there. So I keep the creation-time label and add the save-time one through the same helper.

The helper is `private static` because it needs nothing from the instance. `AccountingJobTest` subclasses the creator, and a private helper does not get in its way. The subclass probably overrides `createObject` for services. If it skips the stock quantity, `save` now adds one. That matches what the unmodified `createObject` does for every type, service included, so it brings such a subclass in line with the real creator rather than diverging from it.

I only create a stock quantity when an article has none. When one already exists, I keep the object and overwrite just its `unit`. Any quantity the form may have put into it then survives, and the first article keeps the very object `createObject` gave it. The rendered name is computed once per call, outside the loop, so every article in one base gets the identical string.

On edge cases: if the user leaves the unit at piece, `save` sets the same rendered name the article already carries, so nothing observable changes for the common path. If `articleUnit` is somehow empty when saving, the label becomes whatever `Rendering.toString` gives for it. Today's code would do the same at creation time, so I do not add a separate fallback. Inventing a default unit here would hide a form that lets the unit be cleared, and that is better validated in the form.

The position path in `createObject` is untouched. It still sets `stockHandling` to qty, copies the position's text and price, and adds the supplier link when the order's person has an id. The prototype path still replaces number, name, price and variant. The only thing moving is the last block, which now goes through the helper. The order stays the same: the label is still applied after the prototype and position branches, so those branches still cannot overwrite it.

The post wizard reads the article back with `Backend.read` after saving, so the follow-up editors it opens will now see the corrected label. `PurchaseEditor` in particular is handed the stored article and probably shows stock-related data. No change is needed in the wizard itself, and the `article` action still starts a new creator that reports to the same `finishedListener`.

I also have to fix the comment in `createObject`. "Which is piece unless changed" describes the bug as if it were a rule. The new comment says the label follows the base's unit and that `save` relabels with the unit the form ends up with, which is now true. The helper gets a short javadoc explaining why creation time alone is not enough: the unit can change and articles can be added.

Take the example of a user who opens the creator and changes the unit to a weight unit before saving. Under the present lines the stored article has `stockQty.unit` equal to the rendered piece name while `articleBase.articleUnit` is the weight unit. Under the new lines `save` first relabels, so both sides name the weight unit. Now suppose a second variant is added in the form without a stock quantity. Today it reaches the transaction with none from the creator. With the change it gets a fresh `Article.ArticleStockQty` whose `unit` is the same rendered name as the first article's.

A test should build the view with `createObject`, replace `articleBase.articleUnit` with a unit other than piece, and add a second `Article` with no stock quantity. It should then call `save` and read the result back, and assert that every article's `stockQty.unit` equals `Rendering.toString` of the new unit. A second case should save without touching the unit and assert the label is unchanged from creation. That pins down that the common path behaves exactly as before.

@@ -113,10 +113,9 @@
 			}
 		}
 
-		// The stock quantity is labelled with the name of the base's unit, which is piece unless
-		// changed.
-		article.stockQty = new Article.ArticleStockQty();
-		article.stockQty.unit = Rendering.toString(articleView.articleBase.articleUnit);
+		// The stock quantity is labelled with the name of the base's unit. At this point the unit
+		// is piece; save labels again with whatever unit the form ends up with.
+		labelStockQuantities(articleView);
 		
 		return articleView;
 	}
@@ -142,7 +141,24 @@
 	
 	@Override
 	protected ArticleView save(ArticleView articleView) {
+		// The unit may have been changed and articles may have been added in the form since the
+		// object was created, so the labels are brought in line with the base before storing.
+		labelStockQuantities(articleView);
 		return Backend.execute(new SaveArticleWithVariantsTransaction(articleView));
+	}
+	
+	/**
+	 * Labels the stock quantity of every article in the view with the name of the base's current
+	 * unit. An article without a stock quantity gets one; an existing one keeps its other values.
+	 */
+	private static void labelStockQuantities(ArticleView articleView) {
+		String unit = Rendering.toString(articleView.articleBase.articleUnit);
+		for (Article article : articleView.articles) {
+			if (article.stockQty == null) {
+				article.stockQty = new Article.ArticleStockQty();
+			}
+			article.stockQty.unit = unit;
+		}
 	}
 	
 	@Override
